Everything that differs between build flavors is spread over three separate chains of flavor comparisons: one decides the splash, one picks the help video and one picks the web page slug. Adding or renaming a flavor means finding and extending each chain. Missing one chain fails silently: the flavor just gets an empty page slug, the default video or no splash. I want each flavor's settings kept together in one readable place, with a way to look up any flavor's settings. Every existing flavor must still get exactly the same links and splash behavior as today.

Right now three public methods each answer a flavor question by comparing BuildConfig.FLAVOR against HaamimApps constants. showSplash returns false unless the flavor equals telavatbehtarkhatam, and otherwise returns the process-wide showSplash field. getHelpVideoLink has three ifs, for nafsemotmaene, universal and soutvalahn, each returning a full video URL, and then a default URL ending in Help3.mp4. getAppWebPage walks a ten-branch else-if chain that sets a slug and returns BaseURL + "/page/" + slug. An unlisted flavor leaves the slug empty.

The weakness is structural rather than a wrong value. The knowledge "what is this flavor like" is split by question instead of by flavor. To see everything about soutvalahn you read three methods. To add a flavor you edit up to three places. Nothing warns you if you forget one, because each chain has a quiet fallback. getAppWebPage in particular is a long ladder of near-identical lines where one typo in a constant name is easy to miss.

I want one table keyed by flavor name. Each entry carries the page slug, an optional help video file name and whether the splash is shown. The three methods then become one-line lookups against the current flavor. I'll model the entry as a small public static final nested class, FlavorInfo, with final fields. A static HashMap holds the entries, filled in a static block through a registerFlavor helper. That keeps each flavor on one line, so the table reads like a specification.

Another option the code suggests is a switch on BuildConfig.FLAVOR in each method. That is just as scattered as the if chains, only shorter. An enum of flavors would also be possible, but the flavor names already live as constants in HaamimApps, which other code probably relies on. Mirroring them in an enum would duplicate that list. A map keyed by those same constants reuses them directly.

Help video URLs all share the prefix BaseURL + "/content/video/". I'll store only the file name in the table and build the URL in getHelpVideoLink. The path and the default file name, Help3.mp4, become private constants. For nafsemotmaene this gives "https://app-site.example" + "/content/video/" + "nafsemotmaene.mp4", which is character for character what the method returns today. universal still maps to samane.mp4, not to a file named after the flavor. That exception is exactly the kind of detail the table makes obvious.

Unregistered flavors get a shared default entry: empty slug, null help video and no splash. getAppWebPage then still returns BaseURL + "/page/" with nothing after it. getHelpVideoLink falls back to the Help3.mp4 URL, and showSplash returns false. Those are exactly today's fallbacks in all three methods. The FlavorInfo constructor turns a null slug into "", so the page URL can never end in "null".

Take the example flavor soutvalahn. Today getAppWebPage skips seven branches and returns BaseURL + "/page/soutvalahn". getHelpVideoLink returns the soutvalahn.mp4 URL, and showSplash returns false because the flavor is not telavatbehtarkhatam. With the table, the soutvalahn entry holds slug "soutvalahn", video "soutvalahn.mp4" and splash false, so all three results are identical. Now take telavatbehtarkhatam. Today showSplash falls through to the showSplash field: true until setShowSplash runs, then false. Its page is "telavatbehtarkhatam" and its video is the Help3.mp4 default. In the table that flavor is the only one registered with showsSplash true and a null video, so the same sequence comes out.

There is one subtle ordering difference between an else-if chain and a map. If two HaamimApps constants ever held the same string, the chain would pick the first matching branch, while a plain put would keep the last one. registerFlavor therefore only stores a flavor that is not already present, so the first registration wins as in the chain. The registration order follows the order of the old getAppWebPage ladder. The flavor names are probably distinct anyway, and then the question never arises.

A null flavor name needs a guard. HashMap accepts a null key, so getFlavorInfo checks for null before calling get and returns the default entry. Otherwise some stray registration under null could leak out. BuildConfig.FLAVOR is never null in practice, but getFlavorInfo is public and can be called with arbitrary input.

Static initialisation order matters here. The map and the default entry must be initialised before the static block that fills them, so I declare them directly above it. I put the whole block after the BaseURL and TAG declarations. getHelpVideoLink and showSplash reference currentFlavor, which is declared further down. That is fine because methods can refer to members in any order, and no static initialiser calls these methods while the class is being set up.

The FLAVORS map is filled once during class initialisation and only read afterwards. It is never exposed directly, only through getFlavorInfo and currentFlavor, which return the immutable FlavorInfo entries. Callers therefore cannot alter the table. I make those two lookups public so a test, or a future screen listing sibling apps, can ask about any flavor without string comparisons of its own.

The imports need java.util.HashMap and java.util.Map. Some doc comments describe the old mechanism and have to change with it. The file header says splash behavior is "chosen by comparing BuildConfig.FLAVOR". The showSplash comment singles out telavatbehtarkhatam by name, and the getAppWebPage comment says "a flavor not listed". I'll rewrite each to describe the lookup while keeping the stated behavior. The private showSplash field keeps its name, since the test reaches it by reflection.

For callers nothing changes. MainActivity still calls showSplash, setShowSplash, getHelpVideoLink and getAppWebPage with the same signatures and gets the same strings. The test that compares getAppWebPage with the started intent's data string still compares a value built the same way. The only new public surface is FlavorInfo, currentFlavor and getFlavorInfo.

A test should pin down, for every registered flavor, the page slug, the help video URL and the splash flag from getFlavorInfo. It should include universal mapping to samane.mp4 and namaz mapping to "namaz-behtar", two values that differ from their flavor names. For an unknown name such as "nope" and for null, it should check an empty slug, a null video and no splash. For the current build it should check that getHelpVideoLink and getAppWebPage equal the URLs the old literals produced.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used across the app: flavor-dependent links and splash behavior chosen by
- * comparing BuildConfig.FLAVOR, a network check that can show a toast, opening URLs in a browser,
+ * Gathers static helpers used across the app: flavor-dependent links and splash behavior looked up
+ * in one table keyed by BuildConfig.FLAVOR, a network check that can show a toast, opening URLs in
+ * a browser,
  * Jalali date text, Picasso image loading, asset typefaces, Answers analytics events and a
  * one-time level-completion flow. Flags kept in static fields last only as long as the process.
  * The completion flow chains several helpers: userFinishedAllLevels checks isFinishedAllLevels,
@@ -37,9 +38,11 @@
 import com.dormerio.structure.Level;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Util {
 
@@ -61,12 +64,12 @@
     }
 
     /**
-     * Any flavor other than telavatbehtarkhatam never shows the splash; for that flavor the result
-     * depends on whether setShowSplash has run.
+     * Flavors not registered with a splash never show it; for a flavor registered with one the
+     * result depends on whether setShowSplash has run.
      */
     public static boolean showSplash() {
 
-        if (!BuildConfig.FLAVOR.equals(HaamimApps.telavatbehtarkhatam)) {
+        if (!currentFlavor().showsSplash) {
             return false;
         }
 
@@ -74,21 +77,15 @@
     }
 
     /**
-     * Three flavors get their own help video; every other flavor falls through to the shared
-     * default video.
+     * Flavors registered with their own help video get it; every other flavor falls through to the
+     * shared default video.
      */
     public static String getHelpVideoLink() {
-
-        if (BuildConfig.FLAVOR.equals(HaamimApps.nafsemotmaene)) {
-            return "https://app-site.example/content/video/nafsemotmaene.mp4";
-        }
-        if (BuildConfig.FLAVOR.equals(HaamimApps.universal)) {
-            return "https://app-site.example/content/video/samane.mp4";
-        }
-        if (BuildConfig.FLAVOR.equals(HaamimApps.soutvalahn)) {
-            return "https://app-site.example/content/video/soutvalahn.mp4";
-        }
-        return "https://app-site.example/content/video/Help3.mp4";
+        String video = currentFlavor().helpVideo;
+        if (video == null) {
+            video = DEFAULT_HELP_VIDEO;
+        }
+        return BaseURL + HELP_VIDEO_PATH + video;
     }
 
 
@@ -97,6 +94,76 @@
     public final static String API_VERSION_1 = "/api/v1";
     public final static String OtherApps = BaseURL + "/page/applications";
     public static String TAG = "imthetag";
+
+    /**
+     * Everything that differs between build flavors, kept together so that a flavor is described
+     * by a single registration instead of several separate if chains.
+     */
+    public static final class FlavorInfo {
+        /** Slug appended to BaseURL + "/page/"; empty when the flavor has no page of its own. */
+        public final String pageSlug;
+        /** File name under the shared video folder, or null to use the default help video. */
+        public final String helpVideo;
+        /** Whether this flavor shows the splash screen (at most once per process). */
+        public final boolean showsSplash;
+
+        FlavorInfo(String pageSlug, String helpVideo, boolean showsSplash) {
+            this.pageSlug = pageSlug == null ? "" : pageSlug;
+            this.helpVideo = helpVideo;
+            this.showsSplash = showsSplash;
+        }
+    }
+
+    private final static String HELP_VIDEO_PATH = "/content/video/";
+    private final static String DEFAULT_HELP_VIDEO = "Help3.mp4";
+
+    /**
+     * Used for any flavor that is not registered: no page slug, the shared default help video and
+     * no splash.
+     */
+    private final static FlavorInfo UNKNOWN_FLAVOR = new FlavorInfo("", null, false);
+
+    private final static Map<String, FlavorInfo> FLAVORS = new HashMap<>();
+
+    static {
+        registerFlavor(HaamimApps.namaz, "namaz-behtar", null, false);
+        registerFlavor(HaamimApps.talavat, "telavat", null, false);
+        registerFlavor(HaamimApps.tajvid, "tajvid", null, false);
+        registerFlavor(HaamimApps.rookhani, "rookhani", null, false);
+        registerFlavor(HaamimApps.telavatziba, "telavatziba", null, false);
+        registerFlavor(HaamimApps.nafsemotmaene, "nafsemotmaene", "nafsemotmaene.mp4", false);
+        registerFlavor(HaamimApps.universal, "tafsirtartibi", "samane.mp4", false);
+        registerFlavor(HaamimApps.soutvalahn, "soutvalahn", "soutvalahn.mp4", false);
+        registerFlavor(HaamimApps.namazbehtarkhatam, "namazbehtarkhatam", null, false);
+        registerFlavor(HaamimApps.telavatbehtarkhatam, "telavatbehtarkhatam", null, true);
+    }
+
+    /**
+     * The first registration of a flavor name wins, so a repeated name cannot override an earlier
+     * entry.
+     */
+    private static void registerFlavor(String flavor, String pageSlug, String helpVideo,
+                                       boolean showsSplash) {
+        if (!FLAVORS.containsKey(flavor)) {
+            FLAVORS.put(flavor, new FlavorInfo(pageSlug, helpVideo, showsSplash));
+        }
+    }
+
+    /**
+     * Settings of the flavor this build was made for, or the unknown-flavor defaults when it is not
+     * registered.
+     */
+    public static FlavorInfo currentFlavor() {
+        return getFlavorInfo(BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Settings for any flavor name; null or unregistered names get the unknown-flavor defaults.
+     */
+    public static FlavorInfo getFlavorInfo(String flavor) {
+        FlavorInfo info = flavor == null ? null : FLAVORS.get(flavor);
+        return info == null ? UNKNOWN_FLAVOR : info;
+    }
 
     /**
      * Fixed sample data; each call builds a new LinkedList, so callers may modify it freely.
@@ -123,37 +190,11 @@
     }
 
     /**
-     * Maps the build flavor to its page slug; a flavor not listed leaves the slug empty and
+     * Looks up the build flavor's page slug; a flavor that is not registered has an empty slug and
      * returns BaseURL + "/page/" with nothing after it.
      */
     public static String getAppWebPage() {
-
-
-        String web_page = "";
-        if (BuildConfig.FLAVOR.equals(HaamimApps.namaz)) {
-            web_page = "namaz-behtar";
-        } else if (BuildConfig.FLAVOR.equals(HaamimApps.talavat)) {
-            web_page = "telavat";
-        } else if (BuildConfig.FLAVOR.equals(HaamimApps.tajvid)) {
-            web_page = "tajvid";
-        } else if (BuildConfig.FLAVOR.equals(HaamimApps.rookhani)) {
-            web_page = "rookhani";
-        } else if (BuildConfig.FLAVOR.equals(HaamimApps.telavatziba)) {
-            web_page = "telavatziba";
-        } else if (BuildConfig.FLAVOR.equals(HaamimApps.nafsemotmaene)) {
-            web_page = "nafsemotmaene";
-        } else if (BuildConfig.FLAVOR.equals(HaamimApps.universal)) {
-            web_page = "tafsirtartibi";
-        } else if (BuildConfig.FLAVOR.equals(HaamimApps.soutvalahn)) {
-            web_page = "soutvalahn";
-        } else if (BuildConfig.FLAVOR.equals(HaamimApps.namazbehtarkhatam)) {
-            web_page = "namazbehtarkhatam";
-        } else if (BuildConfig.FLAVOR.equals(HaamimApps.telavatbehtarkhatam)) {
-            web_page = "telavatbehtarkhatam";
-        }
-
-
-        return BaseURL + "/page/" + web_page;
+        return BaseURL + "/page/" + currentFlavor().pageSlug;
     }
 
     public static String getVersion() {
